The feedback screen makes people type their email or phone number every time they send feedback. The app already knows a contact that passed validation and was accepted by the server, but it forgets it as soon as the screen closes. When the screen opens again, the contact field should be filled in with the last contact that was accepted, and the user can still edit it.

Today `initView` looks up the views, shows the soft keyboard for `user_feeds_et` and hides the wait overlay. The contact field `user_feeds_email` always starts out as whatever the layout gives it. `onClick` trims and validates the contact, and `sendCommitService` posts it. In `onSuccess`, a status of "0" shows the success toast and calls `finish()`, and nothing is kept. So every later visit starts from an empty contact, even though the value was accepted last time.

I will keep the contact in the activity's private SharedPreferences. I store it only on the success branch, where status is "0", right before the toast and `finish()`. I do not store it at submit time. A contact saved there could belong to a request that failed in `onFailure` or came back with a bad status, and I only want to remember a value the server actually accepted. At that point the value has already been trimmed and has passed the email-or-phone check in `onClick`, so no more cleaning is needed. The callback is an anonymous `RequestCallBack`, so `sendCommitService` has to take its contact parameter as `final` for the callback to read it. Reading the text field again inside the callback would be riskier, because the field could differ from what was sent. Marking the parameter `final` changes nothing for callers.

The two preference calls go into two small private helpers placed right after `initView`, next to a pair of constants for the preferences name and key. They use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and the calls are chained, so no new import is needed. Saving uses `commit()`, which is available on every API level the rest of this code targets.

The prefill runs at the end of `initView`. It only acts when a saved value exists and the field is still empty, so it never overwrites text the layout provides. It also moves the cursor to the end of the prefilled text so the user can edit it easily. Keyboard focus stays on `user_feeds_et` as before, because the prefill only sets text. Validation is unchanged: a prefilled contact goes through the same empty check and the same email-or-phone check as a typed one.

Take a first visit: no value is stored, `loadSavedContact` returns null, and the field looks exactly as it does today. Now say a phone number is submitted and the response has status "0". The number is saved, and on the next visit the contact field already shows it with the cursor at the end. If the response has status "1", or the request fails, nothing is saved, and the next visit shows the earlier accepted contact or an empty field. A test should pin down three things: no prefill before any success, prefill after a success, and no overwrite after a non-"0" status.

@@ -77,6 +77,27 @@
 		// Runs after the overlay lookups so the wait view starts hidden, even if the layout makes
 		// it visible.
 		hideWaitMsg();
+		// Prefill the contact with the last one the server accepted, so a returning user does
+		// not have to type it again. Text the layout already provides is left alone.
+		String savedContact = loadSavedContact();
+		if (!TextUtils.isEmpty(savedContact)
+				&& TextUtils.isEmpty(user_feeds_email.getText())) {
+			user_feeds_email.setText(savedContact);
+			user_feeds_email.setSelection(savedContact.length());
+		}
+	}
+
+	private static final String PREFS_FEEDS = "feeds_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	private String loadSavedContact() {
+		return getSharedPreferences(PREFS_FEEDS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CONTACT, null);
+	}
+
+	private void saveContact(String contact) {
+		getSharedPreferences(PREFS_FEEDS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CONTACT, contact).commit();
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 		}
 	}
 
-	private void sendCommitService(String feeds, String emial) {
+	private void sendCommitService(String feeds, final String emial) {
 		// With no network, nothing is sent and no wait view is shown.
 		if (DeviceUtil.isNetworkAvailable(this)) {
 			showWaitMsg(R.string.commit_doing);
@@ -160,6 +181,9 @@
 										ToastWrapper.showText("\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 				                	}else{
 										// 解析成功
+										// Remember the accepted contact so the next visit can
+										// prefill it.
+										saveContact(emial);
 										ToastWrapper.showText("\ufffd\u1f7b\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
 										// The wait view is left visible on success, since finish
 										// closes the activity.
